In the font download dialog, a row's download progress lives only in the row's views. If the list reuses that row for another font, the wrong font shows the percentage and a dead button, and the finished font may never be redrawn as available. A failed download also leaves its last percentage on the button, so it does not look like something to tap again. Each row should always show its own font's state, including after scrolling, and should go back to the normal download look whenever a download ends without producing the font.

The trouble starts with who owns the download state. startDownload takes a ViewHolder and keeps it for the whole life of the task. Its listener writes the percentage into viewHolder.pb_font and viewHolder.tv_font_start_download, and it toggles isEnabled on that same button. A ViewHolder belongs to the RecyclerView, though, and it stands for a given font only until it is bound to another one. The download needs to belong to the font, with the row merely showing it.

Binding does nothing to repair this. In the branch for a font with no file, onBindViewHolder switches the two layouts and stops there. It never sets the button's text, whether it is enabled, or the bar's progress. Whatever the previous user of those views left behind is what the next font shows.

Take a download at 1,150,000 of 2,300,000 bytes. The listener computes 50 and writes "50%" into the captured holder. If that holder is then reused for a second font that has no file, the second font reads "50%" with a disabled button, and later ticks keep moving its bar. The font that is really downloading, once bound to a different holder, shows nothing of its own progress. With the state held by font, the second font finds no entry and gets the ordinary button, while the first finds 50 and draws "50%" in whichever holder it has.

The end of the download goes wrong for the same reason. completed reads viewHolder.adapterPosition again, but that is the position of whatever the holder shows by then. If the holder has moved to another font, the wrong row is refreshed. If it is not bound at all, the position is RecyclerView.NO_POSITION, which is no row. Either way, the font that has just arrived can stay in its download layout until something else happens to rebind it. Finding the position from the font in mData removes the dependency.

Failure has a visible flaw even without any scrolling. error re-enables the button and refreshes the row, but nothing resets the label. A download that fails at 50 leaves an enabled button reading "50%", which looks like a stalled download rather than an offer to try again. Under the new lines the entry is gone by the time the row is bound, so the label and bar return to their idle values.

I therefore keep a small map in the adapter from font name to percentage, with an entry only while a download is running. Presence in the map is the running flag, so no separate boolean can drift out of step. I use fontName as the key because the selection click already passes that name to setSelect to identify a font, so it is the identity the adapter relies on now.

The alternative the code suggests is to go on using the holder and check its adapterPosition before every write. That would stop some wrong writes, but it would not help a row that scrolls back into view, because there would still be nowhere to read the current percentage from. Turning off recycling for these rows would hide the symptom and leave the failure label as it is. Storing the percentage on FontInfo is possible too, but that type is probably used elsewhere, and a running download is a concern of this list alone.

For the idle look I do not want to invent a label. The button's text comes from the inflated item layout, so each holder records it when it is created, before any binding has touched it. I record the bar's initial progress in the same way, since the layout may not start it at zero. The name colour gets the same treatment, because the selection layout paints it gold or grey and the download layout never resets it, so a reused row could show a font that is not downloaded in the gold meant for the one in use.

The size label has the same leftover problem. Binding only ever hides it: INVISIBLE when the size is 0F, GONE when the font is present. Nothing makes it VISIBLE again, so a row reused from a present font loses the size of a font still to be downloaded. Setting it one way or the other on every bind fixes that, and the later GONE for present fonts still wins.

Progress arrives often, and a full bind calls hasFile, which probably touches the disk. I do not want that on every tick. A refresh that carries a payload lets the row redraw only its button and bar, while a refresh without one still goes through the complete bind. RecyclerView drops payloads when a full refresh is pending for the same row, so a completion that coincides with a tick still gets the full treatment. Ticks that do not change the whole percentage are skipped outright.

Moving the redraw into a bind opens one small gap. Today the button is disabled inside the click itself, but a bind happens slightly later, so two quick taps could both arrive before the row is redrawn. startDownload therefore returns at once if the font already has an entry. That check comes before the toast and before any file is deleted, so a second tap cannot disturb the first download.

paused and warn currently do nothing except store the task in a local variable that is only ever assigned. In FileDownloader both mean that this task is over, so a row that reaches them today keeps its percentage and its disabled button. They should clear the entry as well. I leave the temp file alone in those two cases, because a warning means an identical task is already active and may still be writing to it. completed and error go on deleting it as they do now. The unused variable can go.

The limits of this are worth stating. The map lives as long as the adapter, so a dialog opened again during a download starts with no entries and does not show the earlier task's progress. Solving that would need state shared beyond the dialog, which is a separate decision. The caller that builds the dialog with a read view and a selection callback and then shows it is unaffected, and the start toast, the download address, the target path and the clean-up before a fresh download all stay as they are.

A test should bind one holder to a font at 50, rebind it to a second font with no file, and expect the layout's own label, an enabled button and the idle bar. Binding a fresh holder to the first font should give "50%" and a disabled button. Ending the download with an error should bring back the idle look, and completing it should refresh the index of that font whichever holder it started in. It should also check that a second start for a running font creates no second task, and that a size label hidden for a present font reappears when its holder moves to a missing one.

@@ -4,8 +4,9 @@
  * builds the FontInfo list and hands the same list to FontAdapter. The adapter binds each row to a
  * "use" layout or a "download" layout. Its click handlers either report a choice through the
  * callback and move the isUse flag with setSelect, or start a FileDownloader task into fontDir.
- * Progress is written straight into the row's views, while state changes are redrawn through
- * updateUI, which calls notifyItemChanged.
+ * Progress is kept per font in the adapter and drawn whenever a row is bound, so a recycled row
+ * never shows another font's download. State changes are redrawn through updateUI, which calls
+ * notifyItemChanged.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -106,7 +107,18 @@
     inner class FontAdapter(private val mData: List<FontInfo>, var callback: FontSelectCallback? = null)
         : RecyclerView.Adapter<FontAdapter.ViewHolder>() {
         /**
-         * Looks up each row's views once, so binding only sets text, colour and visibility.
+         * Percentage of each running download, keyed by fontName. A font has an entry only while
+         * its download is running.
+         */
+        private val downloadProgress = HashMap<String, Int>()
+        /**
+         * Marks a refresh that only has to redraw the download button and bar.
+         */
+        private val progressPayload = "progress"
+
+        /**
+         * Looks up each row's views once, so binding only sets their state. Also remembers the
+         * look the layout gives a row, so a recycled row can be put back to it.
          */
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             val tv_font_filesize:TextView
@@ -128,6 +140,11 @@
                 pb_font = v.findViewById(R.id.pb_font)
                 tv_font_start_download = v.findViewById(R.id.tv_font_start_download)
             }
+
+            // Read from the freshly inflated views, before any binding has changed them.
+            val idleLabel: CharSequence = tv_font_start_download.text
+            val idleProgress: Int = pb_font.progress
+            val idleNameColors = tv_font_name.textColors
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -139,7 +156,9 @@
         override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
             holder.tv_font_name.text = mData[position].fontName
             holder.tv_font_filesize.text = mData[position].fontFileSize.toString() + "MB"
-            if(mData[position].fontFileSize == 0F) holder.tv_font_filesize.visibility = View.INVISIBLE
+            // Set both ways, because a recycled row may arrive with the label hidden.
+            holder.tv_font_filesize.visibility =
+                    if(mData[position].fontFileSize == 0F) View.INVISIBLE else View.VISIBLE
 
             // Rows whose file exists, and the system-font row, get the selection layout: gold name
             // and check icon when in use, grey name and a "not used" button otherwise. Rows
@@ -160,6 +179,8 @@
             }else {
                 holder.rl_font_hasnofile.visibility = View.VISIBLE
                 holder.rl_font_hasfile.visibility = View.GONE
+                holder.tv_font_name.setTextColor(holder.idleNameColors)
+                bindDownloadProgress(holder, mData[position])
             }
 
 
@@ -169,76 +190,102 @@
                 callback?.onSelect(mData[position])
                 setSelect(mData[position].fontName)
             }
-            // The row is refreshed before the download starts, and startDownload then disables the
+            // startDownload records the font as running, and the refresh that follows disables the
             // button and shows 0%.
             holder.tv_font_start_download.setOnClickListener{
-                updateUI(position)
-                startDownload(mData[position], holder)
-            }
+                startDownload(mData[position])
+            }
+        }
+
+        /**
+         * A row refreshed only with progressPayload redraws just its download button and bar. Any
+         * other refresh goes through the full bind above.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else bindDownloadProgress(holder, mData[position])
+        }
+
+        /**
+         * Draws the download button and bar from the font's own state: the percentage on a
+         * disabled button while its download runs, the layout's original look otherwise.
+         */
+        private fun bindDownloadProgress(holder: ViewHolder, fontInfo: FontInfo) {
+            val percent = downloadProgress[fontInfo.fontName]
+            holder.tv_font_start_download.isEnabled = percent == null
+            holder.tv_font_start_download.text = if (percent == null) holder.idleLabel else "$percent%"
+            holder.pb_font.progress = percent ?: holder.idleProgress
+        }
+
+        /**
+         * Records the percentage of a running download and redraws the font's row if it changed.
+         */
+        private fun showProgress(fontInfo: FontInfo, percent: Int) {
+            if (downloadProgress[fontInfo.fontName] == percent) return
+            downloadProgress[fontInfo.fontName] = percent
+            notifyItemChanged(mData.indexOf(fontInfo), progressPayload)
+        }
+
+        /**
+         * Forgets a download that is over, however it ended, and rebinds the font's row. The row
+         * then shows the file as present, or offers the download again.
+         */
+        private fun endDownload(fontInfo: FontInfo) {
+            downloadProgress.remove(fontInfo.fontName)
+            updateUI(mData.indexOf(fontInfo))
         }
 
         /**
          * Removes any earlier copy of the font and its ".temp" sibling so each download starts
-         * fresh, then writes to fontDir plus fontFileName. The row index is taken from the
-         * holder's adapterPosition when the download starts.
-         */
-        private fun startDownload(fontInfo: FontInfo,viewHolder:ViewHolder) {
+         * fresh, then writes to fontDir plus fontFileName. Does nothing if the font is already
+         * downloading, since a second tap can arrive before the button is redrawn as disabled.
+         */
+        private fun startDownload(fontInfo: FontInfo) {
+            if (downloadProgress.containsKey(fontInfo.fontName)) return
             CompatUtil.showToastNative("字体开始下载")
-            var index = viewHolder.adapterPosition
-            viewHolder.tv_font_start_download.isEnabled = false
-            viewHolder.tv_font_start_download.text = "0%"
-            updateUI(index)
+            showProgress(fontInfo, 0)
             var file: File = File("$fontDir${fontInfo.fontFileName}")
             if(file.exists()) file.delete()
             var tempFile = File("$fontDir${fontInfo.fontFileName}.temp")
             if(tempFile.exists()) tempFile.delete()
-            var baseDownloadTask: BaseDownloadTask? = null
             FileDownloader.getImpl().create("$fontFilePreUrl${fontInfo.fontFileName}")
                     .setPath(file.absolutePath)
                     .setListener(object : FileDownloadListener() {
                         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                            baseDownloadTask = task
                         }
 
                         // Shows the download percentage on the item
                         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                            baseDownloadTask = task
                             if (totalBytes > 0) {
                                 // Multiplying as Long keeps soFarBytes * 100 from overflowing Int
                                 // on files above about 21 MB; e.g. 1,150,000 of 2,300,000 bytes
                                 // gives 50.
                                 val percent = (soFarBytes.toLong() * 100 / totalBytes).toInt()
-                                viewHolder.pb_font.progress = percent
-                                viewHolder.tv_font_start_download.text = "$percent%"
+                                showProgress(fontInfo, percent)
                             }
                         }
 
-                        // On success the temp file is removed and the button is re-enabled.
-                        // adapterPosition is read again because the row may have moved during the
-                        // download, and the rebind then shows the file as present.
+                        // On success the temp file is removed, and the rebind then shows the file
+                        // as present.
                         override fun completed(task: BaseDownloadTask) {
-                            baseDownloadTask = task
                             if (tempFile.exists()) tempFile.delete()
-                            viewHolder.tv_font_start_download.isEnabled = true
-                            index = viewHolder.adapterPosition
-                            updateUI(index)
+                            endDownload(fontInfo)
                         }
 
                         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                            baseDownloadTask = task
-                        }
-
-                        // On failure the same cleanup runs, but the refresh uses the index
-                        // captured when the download started.
+                            endDownload(fontInfo)
+                        }
+
+                        // On failure the same cleanup runs, and the row offers the download again.
                         override fun error(task: BaseDownloadTask, e: Throwable) {
-                            baseDownloadTask = task
                             if (tempFile.exists()) tempFile.delete()
-                            viewHolder.tv_font_start_download.isEnabled = true
-                            updateUI(index)
-                        }
-
+                            endDownload(fontInfo)
+                        }
+
+                        // An identical task is already active and may still be writing the temp
+                        // file, so only this row's state is cleared.
                         override fun warn(task: BaseDownloadTask) {
-                            baseDownloadTask = task
+                            endDownload(fontInfo)
                         }
                     })
                     .start()
